A decoded revenge message cannot say which ids it actually carried. When the stream ends early, or a legacy body lacks its second marker, the missing id is simply left at 0. That looks exactly like a message that really sent 0. Code that handles revenge requests, such as the server looking up the battle by its id, has no way to tell "no battle given" from "battle 0". Callers need a way to ask, for each of the two ids, whether the message supplied it. Messages built locally should count as supplying both, since both are always written.

Both stream paths start by setting toAttackUserId and battleId to 0 and then overwrite them only when a value is found. In readFields a RETURN action from readFieldAction, or an empty stream, stops before the battle id. In readFieldsFromHeader the battle id is read only if bytes remain and the next int is 42. The constructor also has two ways to read nothing at all: an empty body, and a 42 that is not followed by three zero bytes. The header comment states the result plainly: values the stream lacks stay 0. After decoding, that information is gone.

That matters because 0 is a possible long value, and the program treats the ids as lookup keys. The stand-in server calls findBattle(request.battleId) and looks up players by request.toAttackUserId. A test helper builds a Revenge with only a target id. So a request without a battle is a real case, and today it can only be spotted by guessing that 0 means absent.

I want a record of what the reader actually consumed. I will add two private boolean flags, one per id, plus two public accessors, hasToAttackUserId and hasBattleId. The stream constructor sets both flags to false right after it zeroes the ids. Each read site sets its flag to true at the moment it assigns the value. In readFields that happens in the READ cases only. Any other action, including RETURN, leaves the flag false, just as it leaves the value 0. In readFieldsFromHeader the target flag goes up together with the target assignment, and the battle flag goes up just before the early return that follows the battle assignment.

The no-argument constructor sets both flags to true. writeFields and writeLegacyFields always emit both ids, so a locally built message does carry both. Answering false for such a message would mislead anyone who asks before sending. One consequence needs to be written down in a comment. The flags describe how the message came into being and do not track later assignment to the public fields. BattleLogWindow and the tests assign the fields directly, and that keeps working unchanged.

One obvious alternative is to derive the answer from the value, treating a nonzero id as present. That is the very conflation I am trying to remove, so I reject it. Another is to leave a missing id as null instead of 0. The stand-in server passes these fields to lookups, and the tests compare them. The writers call this.battleId.longValue(), which would throw on null, so that option breaks callers. Changing the wire format, for example by omitting a zero battle id, is out too, because both layouts are protocol. The write methods and toString stay exactly as they are.

Some examples. A tagged body of 43, then 16 followed by the eight bytes of 7, then end of stream, gives toAttackUserId 7 and battleId 0 today. Under the new lines it gives the same values, with hasToAttackUserId true and hasBattleId false. Adding a second 16 followed by eight zero bytes gives the same values, but now hasBattleId is true. The legacy body 42,0,0,0 plus one long sets only the target, so only the target flag is true. An empty body, or a 42 followed by a nonzero byte, leaves both flags false and both ids 0.

Beyond the flags, the header comment needs a sentence naming the two methods next to "Values the stream lacks stay 0", so the documentation of absence stays true and complete. A short comment on the fields explains the locally-built rule.

A test should pin down each of the combinations above. It should round-trip a message through writeFields and through writeLegacyFields and expect both flags true after decoding. It should truncate each layout after the first id and expect only the target flag. An empty body should leave both flags false. A message built with the no-argument constructor should report true for both without being serialized. A reader that gets a value other than READ from readFieldAction, presumably a skip, should leave that flag false.

@@ -3,7 +3,9 @@
  * reads them through readFields when the first byte is 43, where each value follows the byte 16.
  * It uses readFieldsFromHeader when the body starts 42,0,0,0, where each value follows the int 42.
  * writeFields and writeLegacyFields write those layouts in target-then-battle order. Both fields
- * use the same tag, so position alone tells them apart. Values the stream lacks stay 0.
+ * use the same tag, so position alone tells them apart. Values the stream lacks stay 0;
+ * hasToAttackUserId and hasBattleId report which ids the stream actually carried, so a missing
+ * id can be told apart from a real 0.
  */
 package com.prirevik.greedforglory.battlelog;
 
@@ -17,17 +19,26 @@
 public class Revenge extends GruntMessage {
    public Long toAttackUserId;
    public Long battleId;
+   // Whether each id came with the message. A message built locally carries both, since both
+   // are always written; a decoded one carries only the ids its stream held.
+   private boolean toAttackUserIdPresent;
+   private boolean battleIdPresent;
 
    public Revenge() {
       super("Revenge1");
       this.toAttackUserId = Long.valueOf(0L);
       this.battleId = Long.valueOf(0L);
+      this.toAttackUserIdPresent = true;
+      this.battleIdPresent = true;
    }
 
    public Revenge(MarkableInputStream in) throws IOException {
       super("Revenge1", in);
       this.toAttackUserId = Long.valueOf(0L);
       this.battleId = Long.valueOf(0L);
+      // Each flag turns true only when the matching id is read from the stream.
+      this.toAttackUserIdPresent = false;
+      this.battleIdPresent = false;
       // An empty body sets V1 and keeps both ids at 0.
       if(in.available() == 0) {
          this.setVersion(GruntVersion.V1);
@@ -59,6 +70,7 @@
          switch(this.readFieldAction(16, in)) {
          case READ:
             this.toAttackUserId = Long.valueOf(StreamUtils.readLong(in));
+            this.toAttackUserIdPresent = true;
             break;
          case RETURN:
             return;
@@ -69,6 +81,7 @@
          switch(this.readFieldAction(16, in)) {
          case READ:
             this.battleId = Long.valueOf(StreamUtils.readLong(in));
+            this.battleIdPresent = true;
          default:
          }
       }
@@ -78,10 +91,12 @@
    protected void readFieldsFromHeader(MarkableInputStream in, boolean markerConsumed) throws IOException {
       if(markerConsumed || in.available() != 0 && StreamUtils.readInt(in) == 42) {
          this.toAttackUserId = Long.valueOf(StreamUtils.readLong(in));
+         this.toAttackUserIdPresent = true;
          // battleId is read only when bytes remain and the next int is 42; otherwise only the
          // target id is set.
          if(in.available() != 0 && StreamUtils.readInt(in) == 42) {
             this.battleId = Long.valueOf(StreamUtils.readLong(in));
+            this.battleIdPresent = true;
             return;
          }
       }
@@ -107,6 +122,18 @@
       StreamUtils.writeLong(out, this.battleId.longValue());
    }
 
+   // True when the decoded stream held the target id, and always true for a message built with
+   // the no-argument constructor. Assigning toAttackUserId later does not change the answer.
+   public boolean hasToAttackUserId() {
+      return this.toAttackUserIdPresent;
+   }
+
+   // True when the decoded stream held the battle id, and always true for a message built with
+   // the no-argument constructor. Assigning battleId later does not change the answer.
+   public boolean hasBattleId() {
+      return this.battleIdPresent;
+   }
+
    @Override
    public String toString() {
       String targetPart = "toAttackUserID=" + this.toAttackUserId;
